The helper can already push its visibility and elevation onto the views it references, but not its alpha. To fade a group of referenced views together, a caller has to walk the referenced ids and set each view's alpha by hand, both on attach and each time the fade changes. I want an opt-in, settable from code, that makes the helper's alpha apply to its referenced views on attach and follow later alpha changes. When it is not turned on, behaviour must stay exactly as it is today, and visibility and elevation propagation must not change.

Today onAttachedToWindow does nothing unless applyVisibility or applyElevation is true. When one is, and the parent is a ConstraintLayout, it reads the helper's visibility and elevation once. It then walks the first e entries of d and looks each id up through layout.d.get. For each view it finds, it copies the visibility and adds a positive elevation to the view's translation Z. After attach, the overrides of setVisibility and setElevation call super and then d on the parent. Alpha has no handling anywhere in the class. A helper with alpha 0.5 leaves its referenced views at whatever alpha they already had.

I want a third public flag, applyAlpha, next to the other two and defaulting to false. I am not going to add a style attribute for it. h recognises indices 6 and 22 of Styleables.helperAttrs, and I do not know which index, if any, would stand for an alpha switch. Picking one blindly could probably collide with something the superclass or the styleable already uses. A public boolean matches how applyVisibility and applyElevation are already exposed as public fields, and a caller can set it right after construction or inflation, before attach.

On attach, the early-out condition gains applyAlpha. Otherwise a helper with only alpha enabled would skip the parent lookup entirely. Inside the loop, the helper's alpha, read once beside visibility and elevation, is copied onto each found view. I copy it rather than multiply it, for the same reason visibility is copied. Elevation is added to translation Z, so attaching twice compounds it. Copying alpha gives the same result however often the helper attaches. Ids with no view in the parent are skipped by the existing null check, so alpha needs no extra guard there.

Later changes are the other half. For visibility and elevation the class hands off to d on the parent, but I do not want to assume that call knows anything about alpha. So I add a setAlpha override that calls super and then, when applyAlpha is set and the parent is a ConstraintLayout, runs the same lookup through layout.d.get over d[0..e) and sets each found view's alpha directly. The instanceof check already rejects a null parent, so I do not repeat the explicit null test the other overrides use.

One subtlety is construction. View's constructor can call setAlpha while it applies XML attributes, and that happens before this class's field initialisers run. At that point applyAlpha still holds its default false and there is no parent, so the override does nothing beyond super. Nothing else has to be initialised first.

Some edge cases remain. If a caller turns applyAlpha on after the helper is already attached, nothing happens until the next setAlpha call or the next attach. I think that is acceptable and consistent with how the other flags only take effect on attach. A caller who wants an immediate push can set the alpha again. With applyAlpha false, the attach condition reduces to the old one and the loop's new branch is never taken, so nothing changes for existing users. The applyLayout path that ConstraintMeasurer calls on ReferencedViewHelper instances is untouched.

Two examples. Take a helper with alpha 0.5 and applyAlpha true, referencing one view at alpha 1.0. Today, after attach the view stays at 1.0, and a later setAlpha(0.2) on the helper changes only the helper. With the new lines, the view is 0.5 after attach and 0.2 after that call. If the same helper also has applyElevation with elevation 4 and the view starts at translation Z 2, the view still ends at 6, exactly as before.

Two comments become false and need mending. The class header says each behaviour is switched on by a style attribute read in h, and the field comment talks about "both flags". Both now need to mention the third flag and that it is set from code. A test should pin down several cases. Alpha is copied on attach when the flag is on and left alone when it is off. A later setAlpha reaches every referenced view that exists. A referenced id with no matching view is skipped without error. Visibility and elevation results are unchanged when alpha is enabled alongside them.

@@ -1,9 +1,10 @@
 /*
- * A ConstraintLayout helper that can push its own visibility and elevation onto the views it
- * references; each behaviour is switched on by a style attribute read in h. On attach to a
- * ConstraintLayout, it copies its visibility to each referenced view and adds its positive
- * elevation to their translation Z. Later changes to visibility or elevation call d on the parent.
- * Subclasses supply applyLayout.
+ * A ConstraintLayout helper that can push its own visibility, elevation and alpha onto the views
+ * it references; visibility and elevation are switched on by a style attribute read in h, alpha
+ * by setting applyAlpha from code. On attach to a ConstraintLayout, it copies its visibility and
+ * alpha to each referenced view and adds its positive elevation to their translation Z. Later
+ * changes to visibility or elevation call d on the parent; later alpha changes are copied to the
+ * referenced views directly. Subclasses supply applyLayout.
  */
 package app.notch;
 
@@ -17,11 +18,12 @@
 
 public abstract class ReferencedViewHelper extends ConstraintHelper {
     /**
-     * Both flags stay false unless h finds the matching attribute, and then onAttachedToWindow
-     * propagates nothing.
+     * The first two flags stay false unless h finds the matching attribute; applyAlpha stays
+     * false unless set from code. With all three false, onAttachedToWindow propagates nothing.
      */
     public boolean applyVisibility = false;
     public boolean applyElevation = false;
+    public boolean applyAlpha = false;
 
     public ReferencedViewHelper(Context context, AttributeSet set) {
         super(context, set);
@@ -58,14 +60,15 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skips the parent lookup entirely when neither propagation is enabled.
-        if (applyVisibility || applyElevation) {
+        // Skips the parent lookup entirely when no propagation is enabled.
+        if (applyVisibility || applyElevation || applyAlpha) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout layout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
-                // Push this helper's visibility and elevation onto every referenced view
+                float alpha = getAlpha();
+                // Push this helper's visibility, elevation and alpha onto every referenced view
                 for (int i = 0; i < e; i++) {
                     int id = d[i];
                     // Ids with no view in the parent are skipped.
@@ -79,7 +82,27 @@
                             // translation Z 2 under a helper with elevation 4 ends at 6.
                             view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
+                        if (applyAlpha) {
+                            // Copied, not multiplied, so repeated attaches do not compound it.
+                            view.setAlpha(alpha);
+                        }
                     }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void setAlpha(float alpha) {
+        super.setAlpha(alpha);
+        ViewParent parent = getParent();
+        // Copied straight to the referenced views, as on attach; without a parent only this helper changes.
+        if (applyAlpha && parent instanceof ConstraintLayout) {
+            ConstraintLayout layout = (ConstraintLayout) parent;
+            for (int i = 0; i < e; i++) {
+                View view = (View) layout.d.get(d[i]);
+                if (view != null) {
+                    view.setAlpha(alpha);
                 }
             }
         }
